Swipe-to-delete on the announcement list can only be blocked per announcement, by pinning it. A screen needs to be able to turn swiping off for the whole list and back on while it is displayed, for example while a deletion is in progress. Swiping stays on by default, and pinned announcements stay unswipeable.

At bind time a row's `swipeEnabled` is computed from `item.pinInbox` alone, so an unpinned announcement is always swipeable. A screen that wants to stop swipes for a while has no switch for it. Its only way through this adapter is to make every item look pinned, which would also show `imagePinned` on every row and misrepresent the data.

I want the switch to be a mutable property next to `items`, because the state changes while the list is displayed. A constructor argument would fix the value when the adapter is created. The property starts as true, so the code that builds an `AnnouncementAdapter` today needs no change. The bind line then combines both conditions: swiping must be allowed for the list and the item must not be pinned. With the default value, an item with `pinInbox` false still gets `swipeEnabled` true, and a pinned one still gets false. With the switch off, the unpinned item gets false instead of today's true, while its pin icon stays hidden because `imagePinned` still depends only on `pinInbox`.

Rows that are already bound keep their old `swipeEnabled` until they are bound again, so the setter has to trigger a rebind. I use `notifyDataSetChanged`, the same call that the list update code makes after it replaces `items`. A range notification would assume that the adapter's last reported size is still right, which may not hold if `items` has just been swapped. Setting the value it already has returns early, so repeated calls cause no extra rebinding. Since the setter notifies, it must not be called during a layout pass, and the comment should say that it rebinds.

A test should bind a pinned and an unpinned item with the switch on and off, and check both `swipeEnabled` and the pin icon. It should also check that only a real change notifies observers. `SwipeDeleteCallback` probably reads `swipeEnabled` when a swipe starts; how it treats a swipe already under way still has to be checked.

@@ -49,6 +49,17 @@
      */
     var items: MutableList<AnnouncementResponse> = items
 
+    /**
+     * Allows or blocks swipe-to-delete for the whole list. Pinned rows cannot be swiped even
+     * when this is true. Changing the value rebinds the rows so that visible ones follow it.
+     */
+    var swipeDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = AnnouncementNoMessagesItemBinding
@@ -90,9 +101,10 @@
             holder.binding.apply {
                 tvName.text = title
                 tvMessage.text = content
-                // Pinned rows get swipeEnabled false and show the pin icon; this is set on every
-                // bind because recycled holders keep values from earlier rows.
-                holder.swipeEnabled = !item.pinInbox
+                // Pinned rows show the pin icon and get swipeEnabled false, as does every row while
+                // swipeDeleteEnabled is false; this is set on every bind because recycled holders
+                // keep values from earlier rows.
+                holder.swipeEnabled = swipeDeleteEnabled && !item.pinInbox
                 imagePinned.isVisible = item.pinInbox
 
                 val iconUrl = item.iconUrl
